Every call to make leaves a fresh sbhome directory in the system temp folder, with the metadata template, DataSource.xml and anything the cache writes into it afterwards. It also overwrites sb.home for the rest of the JVM and never puts it back. Test classes that share a JVM therefore inherit each other's home, and temp directories pile up across runs. Tests need a way to throw a home away again and get sb.home back as it was before.

Today make creates a directory with Files.createTempDirectory("sbhome"), copies the shipped SbMetaData.xml template into it, writes DataSource.xml, and then calls System.setProperty("sb.home", home.getPath()). It never records what sb.home held before, and nothing in the class ever deletes the directory. The home lives on after the test class that wanted it, both on disk and in the system property. Data source tests, the server stand-in home and H2Sources all build homes through this helper, and they probably run in one JVM. A later class that forgets to call make would then quietly run against whatever home the previous class left behind.

I want a public remove(File home) next to make and waitForRequests. It deletes the home tree and then restores sb.home. To restore it, make has to remember the earlier value. A single static String is not enough, because an unset property reads as null, and null must not be confused with "nothing saved yet". So I keep sSavedHome together with a boolean bSaved. make records System.getProperty("sb.home") only while bSaved is false. That way a second make before any remove does not overwrite the original value with the first temp home.

Restoring happens only when sb.home still names the home being removed. Take a class that makes home A, then home B, then removes A. sb.home points at B, and resetting it would pull the ground out from under B. In that case remove only deletes A's files and leaves the property and the saved value alone. When the saved value was null, remove calls System.clearProperty rather than setting an empty string, so the JVM really returns to its earlier state.

Deletion is a small recursive deleteTree over File.listFiles. I prefer that to a Files.walk stream or a shutdown hook like deleteOnExit, which cannot remove non-empty directories. It always attempts file.delete() on each node, even after a child failed, and returns whether everything went. remove passes that result back so a test can assert on it. A failure there most likely means the request thread was still writing a cache file, so the javadoc tells callers to run waitForRequests first. The helper creates no symbolic links inside the home, so following links in listFiles is not a concern here.

make keeps its signature, its return value and the exact property it sets. Every existing call that passes name/url/cached triples still gets the same directory layout and the same sb.home. The only visible difference is the bookkeeping of the earlier value. The class comment gains a sentence about remove, since it describes the lifetime of the home.

For example, suppose sb.home is unset and a test calls make with {{"dsmeta", URL, "false"}}. Today it ends with a directory such as a temp path ending in sbhome plus digits, and sb.home equals that path for the rest of the JVM. With the new lines, make behaves the same, and a later remove(home) deletes the directory, clears sb.home and returns true. If sb.home had been "sbhome" beforehand, remove sets it back to "sbhome". A test should pin down three things: the directory no longer exists after remove, the property is back to its prior value or absent, and removing an older home while a newer one is active leaves sb.home on the newer home.

@@ -15,9 +15,16 @@
 
 /**
  * A temporary SbHome for tests: the shipped metadata template and a DataSource.xml listing the
- * given H2 sources, set as the system property sb.home.
+ * given H2 sources, set as the system property sb.home. remove deletes such a home again and
+ * puts sb.home back as it was before.
  */
 public class TestHome {
+
+  /** sb.home as it was before the first home was made, restored by remove. */
+  private static String sSavedHome;
+
+  /** Whether sSavedHome holds a value that remove has yet to restore. */
+  private static boolean bSaved = false;
 
   /** Makes the home; each entry of asSources is {name, url, cached}. */
   public static File make(String[][] asSources) throws Exception {
@@ -39,6 +46,10 @@
     FileWriter out = new FileWriter(new File(home, "datasource/DataSource.xml"));
     out.write(sb.toString());
     out.close();
+    if (!bSaved) {
+      sSavedHome = System.getProperty("sb.home");
+      bSaved = true;
+    }
     System.setProperty("sb.home", home.getPath());
     return home;
   }
@@ -54,4 +65,35 @@
     }, "", null);
     assertTrue("request thread did not finish", latch.await(60, TimeUnit.SECONDS));
   }
+
+  /**
+   * Deletes a home made by make, with everything written into it since, and when sb.home still
+   * names it, puts sb.home back as it was before the first make. Call waitForRequests first so
+   * no queued cache write lands in the directory meanwhile. Returns whether all was deleted.
+   */
+  public static boolean remove(File home) {
+    boolean bDeleted = deleteTree(home);
+    if (bSaved && home.getPath().equals(System.getProperty("sb.home"))) {
+      if (sSavedHome == null) {
+        System.clearProperty("sb.home");
+      } else {
+        System.setProperty("sb.home", sSavedHome);
+      }
+      sSavedHome = null;
+      bSaved = false;
+    }
+    return bDeleted;
+  }
+
+  /** Deletes a file or a directory with all it contains; returns whether everything went. */
+  private static boolean deleteTree(File file) {
+    boolean bDeleted = true;
+    File[] afChildren = file.listFiles();
+    if (afChildren != null) {
+      for (int i = 0; i < afChildren.length; i++) {
+        bDeleted &= deleteTree(afChildren[i]);
+      }
+    }
+    return file.delete() && bDeleted;
+  }
 }
